On the holiday screen, the only way to change month is one step at a time with the arrows. Someone who has browsed far from today has to tap all the way back, and forward navigation ends at December 2025, so a later current month cannot be reached again that way.

Tapping the month title should return the list to the current month, keeping the selected language. If that month is already displayed, the tap should do nothing. A tap that does move the list counts as an ordinary refresh towards the interstitial.

The screen keeps its position in one field, calendar, which begins as Calendar.getInstance() and is then changed in place by arrow clicks. Every fetch reads the month and year from it. So the screen knows what today is only at the moment it opens; after the first arrow click that information is gone, and nothing brings it back short of leaving the screen and opening it again, which would also drop the chosen language back to the first one, since the tabs are built from the first language.

The cost grows with distance. Say the device date is in May 2025 and the user has gone back to November 2024. A tap on the title does nothing at present, because it only receives text in updateMonthTitle, and the way home is six forward clicks, each with its own fetch. There is a worse case: forward navigation stops at December 2025. If the device date is March 2026 the screen opens there, but once the user has stepped back into 2025, which the backward arrow probably allows, the forward arrow no longer leads to March 2026 at all.

The title is the natural target. It already says which month is displayed, so tapping it to come home fits without a new view or a layout change, which would reach beyond this class. Raising the forward limit would cure only the 2026 case, would leave the six clicks in the first one, and would promise months the repository may have no data for. I leave both arrows and their bounds alone. I wrap the listener in DelayedClickListener, as the next-month arrow does, so the title gets whatever click handling that class applies.

For the jump itself I take a fresh Calendar.getInstance() at the time of the tap instead of remembering the opening date. A screen left open from 31 May into June should go to June, and a stored date would get that wrong. Assigning the new instance to calendar is safe as far as this class goes: the property is a var, and the arrow handlers should read it through the activity on each click, so they carry on from the new position. I still want to confirm that nothing outside keeps a reference to the old instance; the formatter that receives it for the title probably only reads it.

With the November 2024 example, the tap compares month 10 of 2024 with month 4 of 2025, finds them different, replaces the calendar and calls refreshHolidays, which fetches May 2025 and rewrites the title. selectedCategory is not touched, so the language stays. The comparison has to include the year: from May 2024, a check on the month alone would see 4 and 4 and wrongly stay put.

When the displayed month is already the current one, I return before refreshing. The list would come back the same, and each refresh counts toward loading an interstitial, so an idle tap on the title should not push that counter along. A tap that really moves the list goes through the same refreshHolidays as the other controls and counts once, which seems right for a real change of month. The day of the month plays no part, so sitting on the 28th after some arrow steps while today is the 31st still counts as the same month.

Two comments would become misleading. The description at the top says that tab listeners and arrow clicks are what change the shared state, and the one on calendar mentions only in-place changes by the arrows. Both need to mention the title, and the second should say that the object is replaced there, since that is the one thing a later reader could trip over. HomeActivity starts this screen through createIntent with only a context, and that call needs nothing new.

A test should move the screen several months away with a non-first language selected, tap the title, and check that the title and the fetch use today's month and year with that language. It should also cover the same month in another year, a tap while already on the current month that triggers no fetch, and an arrow click after the jump that steps from the current month.

@@ -3,8 +3,9 @@
  * move between months. setupViews builds the tabs first so selectedCategory holds the first
  * language, then wires the arrows and runs the first refresh. Each refresh fetches items for
  * selectedCategory and the month and year in calendar, inserts ad rows, creates or updates the
- * adapter, rewrites the month title and counts toward loading an interstitial. Tab listeners and
- * arrow clicks change the shared calendar or selectedCategory and then call refreshHolidays.
+ * adapter, rewrites the month title and counts toward loading an interstitial. Tab listeners,
+ * arrow clicks and a tap on the month title change the shared calendar or selectedCategory and
+ * then call refreshHolidays. The tap on the title goes back to the current month.
  */
 package com.midanor.samvat.mainFeatures.holiday
 
@@ -44,7 +45,8 @@
     private var adapter: HolidayAdapter? = null
     /**
      * Starts at the current date and is changed in place by the arrow clicks; every fetch reads
-     * its month and year.
+     * its month and year. A tap on the month title replaces it with a new instance, so read it
+     * through this property and don't hold on to the object.
      */
     private var calendar: Calendar = Calendar.getInstance()
     private var selectedCategory: String = ""
@@ -79,6 +81,13 @@
         setupTabs()
         AppUtils.doNothing(this@HolidayActivity)
         refreshHolidays()
+        // The title leads back to the current month from wherever the arrows have gone, including
+        // a current month that lies past the end of forward navigation.
+        binding.tvCurrentMonth.setOnClickListener(DelayedClickListener(object : DelayedClickListener.ClickAction {
+            override fun onClick(v: View) {
+                showCurrentMonth()
+            }
+        }))
         // Forward navigation stops at December 2025
         binding.ivNextMonth.setOnClickListener(DelayedClickListener(object : DelayedClickListener.ClickAction {
             override fun onClick(v: View) {
@@ -223,6 +232,27 @@
         binding.tvCurrentMonth.text = date
     }
 
+    /**
+     * Goes back to the month of the device date and keeps the selected language. Does nothing when
+     * that month is already displayed, so such a tap does not count toward the interstitial.
+     */
+    private fun showCurrentMonth() {
+        // Read at the time of the tap, because the month may have changed since the screen opened.
+        val today = Calendar.getInstance()
+        if (isSameMonth(calendar, today)) return
+        calendar = today
+        refreshHolidays()
+    }
+
+    /**
+     * Compares year and month only. The day is ignored, because the list always covers a whole
+     * month.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
     private fun addTab(categoryName: String, totalTab: Int) {
         val tab: TabLayout.Tab = binding.tlCategory.newTab()
         // The inflated root has to be a TextView that carries the tabTitle id, because
